When the platform drawn for an interstitial request has a type this manager cannot build an adapter for, the request ends in no-fill right away. This happens even if the same response also lists a platform it does support, so an ad that could have been served is lost. The request should fall back to a supported platform from the response. No-fill should be reported only when the response contains no supported platform at all.

Today `handle` asks `getRandomPlatform` for one platform id. It walks `adResponse.getPlatforms()` to turn that id into a `platformType` and fetches the bean with `getPlatFormBean`. It then dispatches on four literal types: "gdt", "zxr", "toutiao" and "myzxr". Any other type goes to the final else, which sets `isNotRequestInsert` and posts `InsertNoFillTask`. The random draw never considers whether this manager can handle the type it picks. A response that mixes supported and unsupported platforms therefore loses the request whenever the draw lands on the unsupported one.

I want the draw to keep its meaning. The randomly chosen platform still wins whenever it is supported. Only when its type is unknown does the manager look further, and it takes the first platform in the response whose type it can build. I don't want to change `getRandomPlatform`, because it lives in the base class and other slots probably share it. Retrying the random draw in a loop has problems too: it can pick the same platform again, and it needs a cap on attempts. A single linear scan is deterministic and bounded by the list size. I'll put the set of buildable types in a small `isSupportedType` helper so the fallback check and the dispatch chain agree on one list. It compares with the literal on the left, so a null type is simply unsupported.

When the fallback fires, I take both `platformType` and `platFormBean` from the same list element. The adapter then receives a bean that matches the type it was built for. I don't re-derive them through the id, because ids may repeat. I keep the fallback off when `platfromId` is empty. The existing comment says an empty id leads to the no-fill branch, and an empty draw probably means nothing was eligible, so that case stays as it is. If no platform in the list is supported, `platformType` keeps its unknown value and the else branch still sets `isNotRequestInsert` and posts `InsertNoFillTask`, exactly as now. The file header says unknown types post a failure task, so it needs rewording to say the failure happens only when nothing supported is present.

Take platforms [{id "a", type "baidu"}, {id "b", type "gdt"}] with the draw returning "a". Today `platformType` is "baidu", so the manager posts a no-fill and builds no adapter. With the fallback, the scan skips "baidu" and stops at the second entry. `platformType` becomes "gdt" and a `GdtAdapter` is built with that entry's bean. With [{id "a", type "baidu"}] alone, both versions end in `InsertNoFillTask`. If the draw returns "b", nothing changes, because "gdt" is already supported.

A test should cover four cases: a mixed list where the draw hits the unsupported entry, an all-unsupported list that still reports no-fill, an empty id that still reports no-fill, and a supported draw that keeps its own bean rather than the first supported one.

@@ -2,8 +2,10 @@
  * Handles interstitial ads as a lazily created singleton built on AdManagerBase, under the
  * "_insert" slot. requestAd registers the listener and queues an AdRequestTask. handle parses the
  * response, resolves the platform id from getRandomPlatform to a type, and builds the matching
- * adapter with this manager passed in. Unknown types, error codes and parse failures post a
- * failure task to the UI thread and set isNotRequestInsert. isReady and showAd depend on the
+ * adapter with this manager passed in. If the drawn type is unknown it falls back to the first
+ * supported platform in the response. Responses with no supported type, error codes and parse
+ * failures post a failure task to the UI thread and set isNotRequestInsert. isReady and showAd
+ * depend on the
  * public adapter field, so showing works only once something has assigned it.
  */
 package com.my.adpoymer.manager;
@@ -77,6 +79,19 @@
 
         AdResponse.PlatformBean platFormBean = getPlatFormBean(adResponse, platfromId);
 
+        // If the drawn platform has a type no adapter exists for, fall back to the first
+        // platform in the response whose type is supported instead of reporting no fill.
+        if (!platfromId.equals("") && !isSupportedType(platformType)) {
+          for (int i = 0; i < adResponse.getPlatforms().size(); i++) {
+            String candidateType = adResponse.getPlatforms().get(i).getPlatformType();
+            if (isSupportedType(candidateType)) {
+              platformType = candidateType;
+              platFormBean = adResponse.getPlatforms().get(i);
+              break;
+            }
+          }
+        }
+
         // the adapters report back to this manager themselves
         if (platformType.equals("gdt")) {
           new GdtAdapter(context, null, adVersion, insertListenerList.get(adVersion),
@@ -109,6 +124,14 @@
     }
   }
 
+
+  /**
+   * Whether handle can build an adapter for the given platform type.
+   */
+  private boolean isSupportedType(String type) {
+    return "gdt".equals(type) || "zxr".equals(type) || "toutiao".equals(type)
+        || "myzxr".equals(type);
+  }
 
   /**
    * 初始化参数
